The feedback and "request a drama" dialogs in the me tab throw away whatever the user typed whenever the text does not reach the server. A network failure or a non-200 reply only shows the network-error toast, and reopening the dialog gives an empty box. The same happens after pressing cancel or tapping outside. Users who write a long note have to type it again. The dialog should bring back the unsent text for the same purpose, keeping feedback and drama requests apart. It should forget the text once the server confirms it.

Today `showSuggestionDialog` builds a fresh `EditText` every time it opens, so the box always starts empty. The cancel button has a null listener, so it only dismisses the dialog. Dismissing by back or an outside tap keeps nothing either. The typed text lives only in that `EditText`, which is captured by the positive button's lambda and gone once the dialog closes. `submitSuggestion` then sends it. Neither the else branch of `onNext` nor `onError` does anything beyond `ToastUtils.showNetworkError()`. The typed line is lost in exactly the cases where the user most needs it back.

I want to keep a small draft per reason string. A `Map<String, String>` field on the fragment, keyed by "feedback" and "adddrama", is enough. The fragment instance outlives its views, so the drafts also survive the view being destroyed and rebuilt while the fragment itself stays alive. I deliberately do not write drafts into `AppPrefs`. That stores login state that other code reads, and an unsent line is not worth a new persisted key.

The draft must be saved on every path where the text is not confirmed. On cancel I give the negative button a listener. I also add an `OnCancelListener`, because a button press on an `AlertDialog` dismisses rather than cancels, and back or an outside tap cancels without pressing any button. Both listeners call one helper, `saveDraft`. That helper drops the entry when the text is blank after trimming and stores it otherwise. A draft of only spaces therefore never comes back. On submit, I store the already trimmed text just before the request goes out. This means the network-error branch and `onError` need no code of their own: the draft simply stays. Only the success branch, where the code equals "200", removes it.

One subtle case: the request is asynchronous. A user could reopen the dialog, type something new and cancel before the first answer arrives. The newer draft would then replace the entry. A blind `remove` on success would erase that newer text. So the success branch removes the entry only when it still equals the text that was sent. I compare with `text.equals(...)` rather than using the two-argument `Map.remove`, because that default method needs a newer Android API level than this code may target.

The empty-input path in `submitSuggestion` also clears the draft for that reason. The user pressed the positive button with nothing in the box, which is an explicit statement that there is nothing to keep. The toast and early return stay as they are.

When the dialog opens with a draft, I set the text and move the selection to its end, so typing continues where it stopped. Without a draft the box starts empty as before. The title, buttons and the reason strings sent to the server are unchanged. `ApiClient.submitSuggestion` receives the same trimmed text and reason as today, so nothing the server sees differs.

Threading: the map is touched from the dialog listeners, which run on the main thread. It is also touched from `onNext`. That probably runs on the main thread too, since it already shows toasts through `ToastHelper`. So a plain `HashMap` without synchronisation should be fine. This still has to be confirmed against how `ApiClient` schedules its flows.

An example. The user opens "add drama", types "more period dramas please", presses ensure, and the request fails. Today the network-error toast appears and reopening shows an empty box. With the new behaviour the same toast appears, but reopening shows "more period dramas please" with the cursor after "please". Opening the feedback dialog meanwhile still shows an empty box, because drafts are per reason. Once a later send returns code "200", the "op success" toast appears and the next opening is empty again. A second example: typing "   " and pressing cancel leaves no draft, so the next opening is empty, just like today.

The new import lines are `java.util.HashMap` and `java.util.Map`, placed after the existing groups. The comments on `showSuggestionDialog` claim that cancel only dismisses and that one lambda reads the text. Those become false and need rewording. The else branch comment should mention that the draft stays.

A test should pin down several things. Cancelling with text restores it on the next opening for the same reason only. Whitespace-only text is not restored. A failed send or a non-"200" code keeps the sent text. A "200" answer clears it. A "200" answer that arrives after the draft was replaced with different text leaves the newer draft in place.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The "me" tab: the stored nickname and avatar (or a login prompt), the unread notice count, and
  * the entries to the user's lists, feedback and settings.
@@ -56,6 +59,12 @@
     TipView tipview;
     @BindView(R.id.nickname)
     TextView nickname;
+
+    /**
+     * Unsent suggestion text per reason, so a cancelled dialog or a failed send can be picked up
+     * again the next time the same dialog opens.
+     */
+    private final Map<String, String> suggestionDrafts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -207,14 +216,21 @@
      * The reason tells the server whether the line is feedback or a drama request.
      */
     private void showSuggestionDialog(int titleId, String reason) {
-        // A fresh EditText for each dialog, captured by the positive button's lambda, so its text
-        // is read only when the button is pressed.
+        // A fresh EditText for each dialog, captured by the button lambdas, so its text is read
+        // only when a button is pressed. It starts with the draft left for this reason, if any.
         EditText input = new EditText(getContext());
-        // Cancel has a null listener, so it only dismisses the dialog.
+        String draft = suggestionDrafts.get(reason);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        // Cancelling, by the button or by back or an outside tap, keeps the typed text as the
+        // draft for this reason.
         new AlertDialog.Builder(getContext())
                 .setTitle(titleId)
                 .setView(input)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> saveDraft(reason, input.getText().toString()))
+                .setOnCancelListener(dialog -> saveDraft(reason, input.getText().toString()))
                 .setPositiveButton(R.string.ensure, (dialog, which) -> submitSuggestion(input.getText().toString().trim(), reason))
                 .show();
     }
@@ -223,18 +239,26 @@
         // The text was trimmed before this check, so a line of only spaces counts as empty and
         // nothing is sent.
         if (TextUtils.isEmpty(text)) {
+            suggestionDrafts.remove(reason);
             ToastHelper.show(StringResources.getString(R.string.me_input_empty));
             return;
         }
+        // Kept until the server confirms, so a failed send can be retried without retyping.
+        suggestionDrafts.put(reason, text);
         ApiClient.submitSuggestion(text, reason).subscribe(new DisposableSubscriber<BaseInfo>() {
             @Override
             public void onNext(BaseInfo info) {
                 // Success means the string code "200", compared with "200".equals so that a null
                 // code falls through to the error toast.
                 if ("200".equals(info.getCode())) {
+                    // Only the sent text is dropped; a newer draft saved while waiting stays.
+                    if (text.equals(suggestionDrafts.get(reason))) {
+                        suggestionDrafts.remove(reason);
+                    }
                     ToastHelper.show(StringResources.getString(R.string.op_success));
                 } else {
-                    // Any other code shows the same network-error toast as a transport failure.
+                    // Any other code shows the same network-error toast as a transport failure,
+                    // and the draft stays for the next try.
                     ToastUtils.showNetworkError();
                 }
             }
@@ -250,4 +274,15 @@
             }
         });
     }
+
+    /**
+     * Keeps the text as the draft for the reason; text that is blank after trimming drops it.
+     */
+    private void saveDraft(String reason, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            suggestionDrafts.remove(reason);
+        } else {
+            suggestionDrafts.put(reason, text);
+        }
+    }
 }
